The dismission list view model makes its callers page by hand. To refresh or load more, the fragment has to change `currPage` on the posted data object before calling `reqGetTripOrderList`. That means a request that fails or comes back empty leaves the stored page number pointing at a page nobody received.

A refresh that returns no rows also leaves the earlier rows in the list, even though it posts the empty state.

Callers should be able to ask for a refresh, ask for the next page, and ask whether more pages remain, without touching the posted object. An empty first page should clear the list.

Today the view model has a single entry point, `reqGetTripOrderList`. It cancels whatever is in flight and builds the parameter map. The page number comes from `sealOrderData.getValue().getCurrPage()`, or 1 when nothing has been posted yet. The rest is fixed: `rows` is "15", `searchType` is read from the field, `type` is "resign" and `dateOrder` is "2".

The class header says the fragment sets `currPage` on the last posted object before each call. So the page number does two jobs. It is the request cursor that the caller writes, and it is also the record of the last page the server actually delivered, which `onReqSuccess` writes back from `pageData.getCurrPage()`.

That double role is the weakness. Suppose the caller bumps `currPage` from 1 to 2 to load more, and the request then fails. `onReqFailed` only sets `recycleType` 0 and the message, so `currPage` stays 2 while the list holds a single page. The empty-page branch is the same: it posts `recycleType` 2 and, as its comment says, keeps `currPage` as the fragment set it. Any code that wants to know where the list really stands has to undo its own guess.

The second gap is in the empty branch. It never looks at which page was asked for, so an empty reply to a page-1 request posts `recycleType` 2 and returns, and the old rows stay in `value.getList()`. Take a list holding 15 rows with `currPage` 1 and `totalPage` 1, then a refresh that comes back empty. The posted object says "empty" but still carries those 15 rows, plus a `totalPage` from the previous listing.

I want three things. A way to ask for page 1. A way to ask for the next page after the last one received, which refuses when there is none. A way to ask whether more pages exist. None of them should write to the LiveData value before the reply arrives.

The simplest shape moves the request body into one private method that takes the page number explicitly. `reqGetTripOrderList` keeps its exact behaviour by passing the old expression into it. The new public methods `refresh`, `loadMore` and `hasMorePages` pass 1, `currPage + 1`, or nothing at all. The fragment keeps calling `reqGetTripOrderList` and setting `onRefresh` as it does now, so nothing it relies on changes.

The unused `page` and `totalPage` fields look like a cursor that could be reused. They are public and some other code may read them, though, so giving them a new meaning is riskier than a private field. I keep them untouched.

The callback needs to know which page was requested, so the empty branch can tell a refresh from a later page. Reading `pageData.getCurrPage()` is not reliable for an empty reply, because the parsed page may not carry a meaningful number when the list is missing. I record the requested page in a private field, `requestedPage`, when the request is sent.

The callbacks may run off the main thread, since the code uses `postValue` rather than `setValue`. So I make the field volatile. `cancleAll(this)` runs before each new request, so a stale reply for an older page should not normally arrive after the field has moved on.

With that field, the empty branch can clear the rows when `requestedPage` is 1. It also sets `currPage` to 1 and `totalPage` to 0, so that `hasMorePages` answers false and a later `loadMore` does nothing. The list may be null on a freshly created `PersonnelChangeData` that has only seen an error. So I clear it only when it exists, and reset the page numbers either way.

For later pages the empty branch still leaves the value alone. Through `loadMore` that now means `currPage` remains the last page actually received. A repeat `loadMore` therefore asks for the same next page again instead of skipping one. Through the old path the fragment's own number is kept, as before. The comment there needs to say both things.

`hasMorePages` compares the stored `currPage` with the stored `totalPage` and returns false when nothing has been posted. `loadMore` checks it first, returns false without any network call when the answer is no, and otherwise requests `getValue().getCurrPage() + 1`. For example, with `currPage` 1 and `totalPage` 3, `loadMore` asks for page 2 and returns true. The posted object keeps `currPage` 1 until the success path copies 2 from the reply. If that request fails, the object still says 1, and the next `loadMore` asks for page 2 again. With `currPage` 3 and `totalPage` 3, it returns false and nothing is sent.

An object that exists only because of an error post has whatever default page numbers the bean starts with. Assuming those are zero, which is probable for int fields, `hasMorePages` is false and `loadMore` declines. `refresh` always sends page 1.

One behaviour changes for existing callers, and the task asks for it. When `reqGetTripOrderList` runs with `currPage` at 1 and the reply is empty, the posted list is now empty, with `currPage` 1 and `totalPage` 0. Before, it kept the old rows. Non-empty replies, errors, transport failures and the parameters sent are all unchanged.

I also need to mend the comments. The header describes how pages are requested, the `onRefresh` doc says it only matters for the fragment's own path, and the empty-page and load-more comments change as described above.

A test should pin down several things. First, `loadMore` on a value with equal `currPage` and `totalPage` returns false and sends nothing. Second, `loadMore` from page 1 of 3 sends page "2" and leaves the posted `currPage` at 1 until the reply. Third, a failure after that leaves `currPage` at 1. Fourth, an empty reply to `refresh` posts `recycleType` 2 with an empty list, `currPage` 1 and `totalPage` 0. Fifth, an empty reply to page 2 leaves the existing rows and numbers as they were.

@@ -1,10 +1,11 @@
 /*
  * Supplies DismissionFragment with resignation applications from the order list service, 15 per
- * request, collected into one PersonnelChangeData behind a LiveData. The page requested is the
- * currPage on the last posted object, which the fragment sets before each call, or 1 before any
- * post. The success and failure callbacks update that one object and post it again with
- * recycleType 0 (error plus message), 1 (rows added) or 2 (empty page). A reply for page 1 clears
- * earlier rows, and later pages are appended.
+ * request, collected into one PersonnelChangeData behind a LiveData. reqGetTripOrderList asks for
+ * the currPage on the last posted object, which the fragment sets before each call, or 1 before
+ * any post; refresh and loadMore ask for page 1 or for the page after the last one received,
+ * without the caller touching currPage. The success and failure callbacks update that one object
+ * and post it again with recycleType 0 (error plus message), 1 (rows added) or 2 (empty page). A
+ * reply for page 1 clears earlier rows, even when it is empty, and later pages are appended.
  */
 package com.zenvolix.ordercenter.personnel.dismission;
 
@@ -40,11 +41,17 @@
     public String searchType = "N";
 
     /**
-     * Set by DismissionFragment before each refresh or load-more request.
+     * Set by DismissionFragment before each refresh or load-more request made through
+     * reqGetTripOrderList.
      */
     public boolean onRefresh;
 
     private MutableLiveData<PersonnelChangeData> sealOrderData = new MutableLiveData<>();
+
+    /**
+     * Page number sent with the latest request; an empty reply to page 1 clears the stored rows.
+     */
+    private volatile int requestedPage = 1;
 
     public DismissionViewModel(@NonNull Application application) {
         super(application);
@@ -55,9 +62,42 @@
     }
 
     public void reqGetTripOrderList() {
+        PersonnelChangeData value = sealOrderData.getValue();
+        requestPage(value != null ? value.getCurrPage() : 1);
+    }
+
+    /**
+     * Asks for page 1 again; the posted object is only changed once the reply arrives.
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Returns false, and sends nothing, when
+     * hasMorePages says there is no further page.
+     */
+    public boolean loadMore() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        requestPage(sealOrderData.getValue().getCurrPage() + 1);
+        return true;
+    }
+
+    /**
+     * True when an object has been posted and its currPage is below its totalPage.
+     */
+    public boolean hasMorePages() {
+        PersonnelChangeData value = sealOrderData.getValue();
+        return value != null && value.getCurrPage() < value.getTotalPage();
+    }
+
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
         RequestManager.getInstance(getApplication()).cancleAll(this);
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(sealOrderData.getValue() != null ? sealOrderData.getValue().getCurrPage() : 1));
+        params.put("page", String.valueOf(pageNumber));
         params.put("rows", "15");
         params.put("searchType", searchType);
         // Only this type value differs from the requests in OutOrderViewModel and
@@ -90,10 +130,19 @@
                 return;
             }
 
-            // An empty page posts recycleType 2 but keeps currPage as the fragment set it, so the
-            // next load-more asks for the page after that one.
+            // An empty page posts recycleType 2. For page 1 the earlier rows are dropped and the
+            // page numbers reset, so hasMorePages turns false. For later pages currPage stays as
+            // it was: the fragment's own number on the reqGetTripOrderList path, or the last page
+            // received after loadMore, so the next loadMore asks for the same page again.
             if (pageData.getList() == null || pageData.getList().size() == 0) {
                 //加载为空
+                if (requestedPage == 1) {
+                    if (value.getList() != null) {
+                        value.getList().clear();
+                    }
+                    value.setCurrPage(1);
+                    value.setTotalPage(0);
+                }
                 value.setRecycleType(2);
                 sealOrderData.postValue(value);
                 return;
@@ -107,7 +156,8 @@
             //加载数据
             list.addAll(pageData.getList());
 
-            // The fragment's load-more check compares currPage against the totalPage stored here.
+            // The fragment's load-more check and hasMorePages compare currPage against the
+            // totalPage stored here.
             value.setCurrPage(pageData.getCurrPage());
             value.setTotalPage(pageData.getTotalPage());
             value.setRecycleType(1);
